Make the port area and the report-line time on the port report page dependable to pick. Today a tap on the port area does nothing, without a message, until the area list arrives, and if that request fails there is no second try. The tap should say the list is loading, ask again, open the chooser once areas arrive, and say so when loading fails or no areas exist. Reopened choosers should start at the earlier choice, unless that time has already passed. Both picks should also still be shown and held when the system recreates the page.

The page has two values that the user picks from a wheel: the port area and the time the ship passes the report line. Both come from wheel pickers whose listeners write a label into a text view and a string into mState.bean. That is sound for one uninterrupted visit, but three situations around it are handled poorly, and they all concern the same two fields.

The first is the dead tap. arrivalPort opens the picker only when areasBeans is not null, and otherwise does nothing at all. The only request for the areas goes out at the end of onCreate. If that reply is null, the observer returns at once, the field stays null, and every later tap is silent. The port area id is one of the values nextStep checks, so a user in that position cannot finish the report and has to leave the page, losing what has been filled in.

An empty list is a quieter form of the same trouble. It is not null, so the tap opens a wheel with no entries, and a confirm there has nothing valid for list.get(position) to return. I want null and empty treated alike when the user taps: there is nothing to choose from yet, so ask again.

For the tap I set a flag, waitingForAreas, show 港区加载中，请稍候 and call getAreas again. The observer takes the flag, clears it, and then decides. With a usable list it opens the picker, which is what the user asked for. With null it shows 港区加载失败，请稍后重试, and with an empty list it shows 暂无可选港区. When the flag is not set, the observer behaves as it does now: a null is ignored, and a list is stored and saved as JSON without any message.

I considered blocking a second request while one is in flight. That needs certainty that every request ends in an emission, failures included, and I have not checked how the request object reports a network error. If a failure emitted nothing, such a guard would bring back exactly the dead tap I am removing. Asking again on each tap costs at most a redundant read. Two replies are harmless too, because the first one clears the flag and the picker opens only once.

One side effect of opening the picker from a reply needs care. The user may tap the port area, lose patience and open the time picker instead, and an area wheel popping up over it would be a nuisance. ShipTime therefore drops the pending wish by setting waitingForAreas to false. The list still lands in the field, so the next tap on the port area opens at once.

The second weakness is reopening. selectDrop builds a new OptionPicker each time and gives it a title, data, a listener and a wheel style but no starting position, so it starts from its default position whatever the bean holds. Take areas with ids 3, 7 and 9, where 7 was chosen earlier. At present the wheel opens without regard to 7, and a careless confirm can replace the choice. With the new lines the loop compares each id, turned into a string, with getPortAreaId, finds position 1 and passes it to setDefaultPosition. If nothing matches, current stays -1 and the call is skipped, so the picker opens as it does today.

The time picker has the same habit: its range is set from now to ten years ahead, with no starting value. I pass a third argument to setRange. Suppose the user chose 2031-05-06 08:30:00 and reopens the wheels a minute later. Today they begin without that choice; afterwards they begin at that date and time, as long as it still lies ahead. A pick that has meanwhile passed falls before the start of the range, and a wheel asked to start outside its range is asking for trouble, so passTimeToOpenAt returns the present moment instead. It does the same when nothing has been picked.

The third weakness is recreation. The labels are plain setText calls on the views, and as far as I know a plain text view does not keep its text across a rebuild unless told to. The state object probably survives a rotation, so the bean could still hold portAreaId "7" while the label is blank, and the user would see an unanswered field that would nevertheless be submitted. If the whole process is killed, the bean probably goes as well, and both picks are simply lost.

I save the area id, the area name and the formatted time in onSaveInstanceState, and put them back in onCreate after init, when mBinding exists, and before getAreas goes out. Another way would be to look the area name up once the list comes back, but then the label would depend on a reply that may fail, and the time has no such list. Saving the readable values covers both fields without waiting for the network.

To keep label and bean from drifting apart, each pick now goes through one method. showPortArea sets the text, remembers the name and stores the id; showPassTime sets the text, remembers it and stores the timestamp from TimeUtil. The picker listeners and the restore both call them, so a restored time of 2031-05-06 08:30:00 yields the same timestamp string as the original pick, and I need not assume whether TimeUtil counts in seconds or milliseconds. What lands in the bean for a given pick is unchanged.

The remembered time is kept as text and parsed only when the picker opens. Parsing can fail in principle, although the text always comes from our own formatter; in that case the wheels open at the present moment, which is today's starting range and no worse for the user. The month needs attention, since Calendar counts from zero while the time text counts from one, so one is added before the value goes to DateEntity.

The rest of the program should not notice. The layout binding holds a ClickProxy and its methods keep their names and signatures, as does the public selectDrop. PortReportJobsTest builds the page and reads its bean, and a page started without saved state skips the restore entirely, so that path stays as it is.

Tests should pin the tap with no list: one message, one further getAreas call, then a picker when a list arrives and none on a second list. They should cover null and empty replies with and without a preceding tap, since an untapped failure must stay silent. For recreation, a page rebuilt from its saved state with a fresh state object should show the same area name and time and hold the same two strings in the bean. A past pick should open the time wheels at the present, and a future one at itself.

@@ -3,6 +3,8 @@
  * routing, and submits the result. onCreate binds the view, sets the report type, wires the radio
  * listeners and the LiveData observers, and then requests the port areas. Layout clicks reach
  * ClickProxy, and its pickers, like the radio listeners, write string codes into mState.bean.
+ * A port-area click with no list to show requests the areas again and opens the picker once they
+ * arrive. The picked port area and pass time are kept in the saved instance state.
  * nextStep checks the required fields in a fixed order, stamps the member id, merges the data and
  * calls getUpdate. A "成功" reply on gainSignUpdate opens the next route. The back key and the
  * cancel click both go through a confirmation dialog.
@@ -30,14 +32,21 @@
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.google.gson.Gson;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,9 +72,33 @@
     private ArrivalPortOperationActivityBinding mBinding;
 
     /**
-     * Stays null until the first non-null area list arrives. Until then, arrivalPort does nothing.
+     * Stays null until the first non-null area list arrives. While it is null or empty,
+     * arrivalPort requests the areas again instead of opening the picker.
      */
     private List<AreasBean> areasBeans;
+
+    /**
+     * True after a port-area click that found nothing to show. The next area reply clears it and
+     * either opens the picker or tells the user why it cannot.
+     */
+    private boolean waitingForAreas;
+
+    /**
+     * Name of the picked port area as shown on the page, or null before the first pick.
+     */
+    private String portAreaName;
+
+    /**
+     * Picked pass time in PASS_TIME_FORMAT as shown on the page, or null before the first pick.
+     */
+    private String passTimeText;
+
+    private static final String PASS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Keys of the picks in the saved instance state.
+    private static final String STATE_PORT_AREA_ID = "portAreaId";
+    private static final String STATE_PORT_AREA_NAME = "portAreaName";
+    private static final String STATE_PASS_TIME = "passTimeText";
 
     /**
      * 由路由注入的 JSON 字符串
@@ -86,8 +119,39 @@
         // The binding, listeners and observers are set up in init before the area request is
         // issued.
         init();
+        restorePicks(savedInstanceState);
         mState.request.getAreas();
 
+    }
+
+    /**
+     * Keeps the two picked values. Their labels are set from code, so they would come back empty
+     * when the system recreates the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORT_AREA_ID, mState.bean.getPortAreaId());
+        outState.putString(STATE_PORT_AREA_NAME, portAreaName);
+        outState.putString(STATE_PASS_TIME, passTimeText);
+    }
+
+    /**
+     * Puts the saved picks back into both the labels and the bean. A pick that was never made is
+     * left alone.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PORT_AREA_NAME);
+        if (name != null) {
+            showPortArea(savedInstanceState.getString(STATE_PORT_AREA_ID), name);
+        }
+        String time = savedInstanceState.getString(STATE_PASS_TIME);
+        if (time != null) {
+            showPassTime(time);
+        }
     }
 
     private void init() {
@@ -114,16 +178,30 @@
     }
 
     public void initState() {
-        // A null emission is ignored, so an earlier list stays in place. A non-null list replaces
-        // the field and is also saved as JSON through localSource.
+        // A null emission leaves an earlier list in place. A non-null list replaces the field and
+        // is also saved as JSON through localSource. If the user is waiting for the areas, the
+        // reply also opens the picker or explains why there is nothing to pick.
         mState.request.gainSignShipAreas().observe(this, areasBeans -> {
+            boolean openPicker = waitingForAreas;
+            waitingForAreas = false;
             if (areasBeans == null) {
+                if (openPicker) {
+                    ToastUtils.getInstance().showShortToast("港区加载失败，请稍后重试");
+                }
                 return;
             }
 
             ArrivalPortOperationActivity.this.areasBeans = areasBeans;
 
             mState.localSource.saveStringGangQu(new Gson().toJson(areasBeans));
+
+            if (openPicker) {
+                if (areasBeans.isEmpty()) {
+                    ToastUtils.getInstance().showShortToast("暂无可选港区");
+                } else {
+                    selectDrop(areasBeans);
+                }
+            }
         });
 
         // Only the exact string "成功" navigates. Any other reply leaves the user on this page with
@@ -279,8 +357,13 @@
         // Builds a names list parallel to list, so the picked position indexes both lists.
         ArrayList<String> datas = new ArrayList<>();
 
+        // Position of the area the bean already holds, or -1 if the list has no such area.
+        int current = -1;
         for (int i = 0; i <list.size(); i++){
             datas.add(list.get(i).getName()) ;
+            if ((list.get(i).getId() + "").equals(mState.bean.getPortAreaId())) {
+                current = i;
+            }
         }
         OptionPicker picker = new OptionPicker(ArrivalPortOperationActivity.this);
         picker.setTitle("种类设置");
@@ -289,16 +372,67 @@
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                mBinding.mTvArrivalPort.setText(list.get(position).getName() );
                 // The id is turned into a string to fit the string-typed bean field that nextStep
                 // checks.
-                mState.bean.setPortAreaId(list.get(position).getId() + "");
-
+                showPortArea(list.get(position).getId() + "", list.get(position).getName());
             }
         });
         picker.getWheelView().setStyle(com.caldalor.architecture.R.style.WheelStyleDemo);
+        if (current >= 0) {
+            picker.setDefaultPosition(current);
+        }
 
         picker.show();
+    }
+
+    /**
+     * Shows the port area on the page and stores its id in the bean, so that the two always agree.
+     */
+    private void showPortArea(String id, String name) {
+        portAreaName = name;
+        mBinding.mTvArrivalPort.setText(name);
+        mState.bean.setPortAreaId(id);
+    }
+
+    /**
+     * Shows the pass time on the page and stores its timestamp in the bean. time must be in
+     * PASS_TIME_FORMAT.
+     */
+    private void showPassTime(String time) {
+        passTimeText = time;
+        mBinding.shipTime.setText(time);
+        long stamp = TimeUtil.getTimeStamp(time , PASS_TIME_FORMAT);
+
+        // The timestamp is stored as a string. nextStep only checks that it is not empty.
+        mState.bean.setPassTime(stamp + "");
+    }
+
+    /**
+     * Gives the moment at which the time wheels open: the earlier pick while it still lies ahead,
+     * otherwise now, because the range of the wheels starts at now.
+     */
+    private DatimeEntity passTimeToOpenAt() {
+        if (passTimeText == null) {
+            return DatimeEntity.now();
+        }
+        Date picked;
+        try {
+            picked = new SimpleDateFormat(PASS_TIME_FORMAT, Locale.CHINA).parse(passTimeText);
+        } catch (ParseException e) {
+            return DatimeEntity.now();
+        }
+        if (picked.before(new Date())) {
+            return DatimeEntity.now();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked);
+        DatimeEntity entity = new DatimeEntity();
+        // Calendar counts months from 0, the wheels count them from 1.
+        entity.setDate(DateEntity.target(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        entity.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+        return entity;
     }
 
 
@@ -340,19 +474,26 @@
         }
 
         public void arrivalPort() {
-            // Before the area list arrives, this click does nothing and shows no message.
-            if (areasBeans != null){
+            if (areasBeans != null && !areasBeans.isEmpty()){
                 selectDrop(areasBeans);
-            }
+                return;
+            }
+            // Nothing to pick from yet. The areas are requested again on every such click, since
+            // the earlier request may have failed, and the observer opens the picker.
+            waitingForAreas = true;
+            ToastUtils.getInstance().showShortToast("港区加载中，请稍候");
+            mState.request.getAreas();
 
         }
 
         /**
          * Picks the time the ship passes the report line. The range runs from now to ten years
          * ahead. The text field gets the formatted string, and the bean gets the timestamp that
-         * TimeUtil derives from it.
+         * TimeUtil derives from it. The wheels open at the earlier pick while it still lies ahead.
          */
         public void ShipTime() {
+            // The user has moved on, so a late area reply must not open its picker over this one.
+            waitingForAreas = false;
             DatimePicker picker = new DatimePicker(ArrivalPortOperationActivity.this);
 
             DatimeWheelLayout wheelLayout = picker.getWheelLayout();
@@ -367,12 +508,7 @@
                             + (minute >= 10 ? (minute + "") : ("0" + minute)) + ":"
                             + (second >= 10 ? (second + "") : ("0" + second));
 
-                    mBinding.shipTime.setText(time);
-                    long stamp = TimeUtil.getTimeStamp(time , "yyyy-MM-dd HH:mm:ss");
-
-                    // The timestamp is stored as a string. nextStep only checks that it is not
-                    // empty.
-                    mState.bean.setPassTime(stamp + "");
+                    showPassTime(time);
 
                 }
             });
@@ -381,7 +517,7 @@
             wheelLayout.setDateMode(0);
             wheelLayout.setTimeMode(0);
             wheelLayout.setRange(DatimeEntity.now(),
-                     DatimeEntity.yearOnFuture(10));
+                     DatimeEntity.yearOnFuture(10), passTimeToOpenAt());
 
             wheelLayout.setDateLabel("年", "月", "日");
             wheelLayout.setTimeLabel("时", "分", "秒");
